Whether an attest key response carries a key handle, an assertion and certificates depends on the status code being 0, but only this class knows that. Code reading a response has to repeat the comparison or test the getters for null. Code making one has to remember which parts belong to which status, and parts set alongside a nonzero status vanish silently on encoding.

Let callers ask a response whether it is a success, and make a complete success or a bare failure in one call each. Those calls should throw IllegalArgumentException for a status of the wrong kind or a missing part. Existing building, decoding and encoding must behave as before.

The response has two shapes, and the status code alone decides between them. With a status of 0 there is a key handle, an assertion and certificates after the status element. With any other value there is only the status element. The file comment says this, and the decoding constructor, encode and validate each act on it through their own copy of the comparison getStatusCode() == 0. That rule is the heart of this class, yet nothing public states it.

For a reader of a response this means one of two workarounds. Either the calling code fetches the status element and compares its value with 0 itself, or it calls a getter and treats null as failure. The second is fragile. The comment in getTlvCertificates says the list is null when the status is nonzero, which holds for a decoded response because the decoding constructor fills the parts only inside its branch. A response made through the Builder is another matter, since the comment in encode speaks of a handle being set together with status 3.

For someone making a response the gap is larger. newBuilder takes only the status code, and the file comment says the other parts come through setters and are demanded by build for status 0. So forgetting a part of a success is caught. The opposite mistake is not: the comment in encode describes status 3 with a handle set encoding to just the status element. Somebody who picks the wrong status while holding a finished key gets a valid response and loses the key without a word.

I want the class to express the two shapes directly. A response gets isSuccess(), which answers from the status code. Next to newBuilder there are two static methods: newSuccessResponse, which takes the status code, the handle, the assertion and two certificates, and newFailureResponse, which takes only the status code. Each refuses a status that belongs to the other shape. The parameter lists then document the format better than a comment can, because the compiler asks for every part of a success and offers no place for a handle in a failure.

The tempting alternative is to make build reject parts set for a nonzero status. I don't do that, because the present comments treat dropping them as known behaviour, and code that fills a Builder first and only looks at the status later may depend on it. Throwing there would break something that works today. The new methods are a stricter way in for those who want it, and the Builder keeps its tolerance.

I also consider making setTlvCertificates chainable. It would help a little with the awkwardness of building, but changing the return type of an existing public method affects already compiled callers, and it does nothing about the status rule. Inside newSuccessResponse I simply call it as a separate statement, so a caller of the new method never meets the difference between it and the other setters.

Once the rule has a public form it should also have a single definition. I put the comparison into a private static isSuccessCode, which takes a TlvStatusCode and compares its value with 0. The constructor, encode and validate use it in place of their own comparisons, and so does isSuccess(). If the public answer and the three internal branches each kept their own test, they could drift apart, and then isSuccess() might promise parts that encode does not write.

The helper is static for a reason. The class is not shown as final where it matters to me, and the decoding constructor is public, so a subclass is at least conceivable. Calling the public isSuccess() from the constructor would let an override run on a half-built object. A private static method that receives the status element avoids that and reads just as easily.

Take a status of 3 first. In the present constructor the comparison is false, so the handle, the assertion and the list are not assigned, and the caller has to work out what that means. With the helper the branch is still skipped, and isSuccess() returns false. Passing that same status to newFailureResponse gives a response whose encoding holds only the status element. Passing it to newSuccessResponse with a handle, an assertion and two certificates throws IllegalArgumentException with the text "tlvStatusCode is not 0", where the Builder route would quietly drop those four parts on encoding.

Now a status of 0. The constructor reads the handle and the assertion as it does now, and isSuccess() returns true. newSuccessResponse with all parts puts the certificates into a fresh list in argument order and goes through build, so every existing check still applies. newFailureResponse with 0 throws "tlvStatusCode is 0". Without its own check, it would reach validate and complain that "tlvAttestKeyKeyHandle is null", which is true but points the caller at the wrong mistake.

Missing arguments need some care. A null status must not reach the comparison, or it would surface as a NullPointerException, so the shared status check first throws "tlvStatusCode is null", the same text validate uses. A null handle or assertion I leave to validate, which already has a message for the handle and probably a matching one for the assertion. A null certificate is different: two entries would satisfy a size check even if one of them is null, so newSuccessResponse checks both itself and throws "certificate is null".

I keep isSuccess() narrow on purpose. It speaks about the status, not about whether the contents are valid. A decoded response with status 0 can still have the wrong number of certificates, because the constructor starts an empty list and, as far as I know, leaves the count to validate. The Javadoc says so, to keep anyone from reading true as a substitute for validate. I name the two certificate parameters only by position, since their order is all I can vouch for, and the documentation states that they are encoded in that order.

The file comment describes the Builder as the way to make a response, so it needs a mention of the two direct routes. Nothing in the encoded form changes: the tag, the order of elements and the condition under which they are written stay the same. The Builder, the getters and the byte array constructor keep their signatures, so the additions are purely opt-in.

Tests should pin down both shapes. For a failure with status 3, I would check that isSuccess() is false and that the encoding equals the one newBuilder gives for the same status. For a success, the encoding should equal that of the equivalent Builder chain, with the certificates in argument order, and isSuccess() should be true both directly and after decoding. Then come the refusals: 3 for a success, 0 for a failure, a null status for each, and a null in either certificate position, all as IllegalArgumentException. One further test should confirm that a Builder with status 3 and a handle still builds and encodes only the status element, because that tolerance is what I promise to leave alone.

@@ -3,7 +3,9 @@
  * code element always comes first. Only when its value is 0 do a key handle, an assertion and a
  * run of certificates follow. Decoding, encoding and validation all branch on that same test. The
  * Builder requires only the status code and gets the other parts through setters. build then
- * demands those parts for status 0, with exactly two certificates.
+ * demands those parts for status 0, with exactly two certificates. newSuccessResponse and
+ * newFailureResponse make each of the two forms in one call and refuse a status code that belongs
+ * to the other form.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -40,7 +42,7 @@
     public TlvBaseAttestKeyResponse(byte[] input) {
         TlvDecoder dec = TlvDecoder.newDecoder(sTag, input);
         this.tlvStatusCode = new TlvStatusCode(dec.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {{
+        if (isSuccessCode(this.tlvStatusCode)) {{
             this.tlvAttestKeyKeyHandle = new TlvAttestKeyKeyHandle(dec.getTlv());
             this.tlvAttestKeyAssertion = new TlvAttestKeyAssertion(dec.getTlv());
             this.tlvCertificates = new ArrayList<>();
@@ -60,6 +62,52 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Makes a complete success response in one call. Unlike the Builder, which accepts parts for
+     * any status code and drops them on encoding when it is nonzero, this refuses a nonzero status
+     * code.
+     *
+     * @param tlvStatusCode (REQUIRED) its value must be 0
+     * @param tlvAttestKeyKeyHandle (REQUIRED)
+     * @param tlvAttestKeyAssertion (REQUIRED)
+     * @param firstCertificate (REQUIRED) encoded before secondCertificate
+     * @param secondCertificate (REQUIRED)
+     * @return the validated response
+     * @throws IllegalArgumentException if the status code is not 0 or a part is missing
+     */
+    public static TlvBaseAttestKeyResponse newSuccessResponse(TlvStatusCode tlvStatusCode,
+            TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle,
+            TlvAttestKeyAssertion tlvAttestKeyAssertion,
+            TlvCertificate firstCertificate,
+            TlvCertificate secondCertificate) {
+        checkStatusCode(tlvStatusCode, true);
+        // validate counts the certificates but does not look for null entries, so check them here.
+        if (firstCertificate == null || secondCertificate == null) {
+            throw new IllegalArgumentException("certificate is null");
+        }
+        List<TlvCertificate> certificates = new ArrayList<>();
+        certificates.add(firstCertificate);
+        certificates.add(secondCertificate);
+
+        Builder builder = newBuilder(tlvStatusCode)
+                .setTlvAttestKeyKeyHandle(tlvAttestKeyKeyHandle)
+                .setTlvAttestKeyAssertion(tlvAttestKeyAssertion);
+        builder.setTlvCertificates(certificates);
+        return builder.build();
+    }
+
+    /**
+     * Makes a failure response, which consists of the status code only.
+     *
+     * @param tlvStatusCode (REQUIRED) its value must not be 0
+     * @return the validated response
+     * @throws IllegalArgumentException if the status code is null or 0
+     */
+    public static TlvBaseAttestKeyResponse newFailureResponse(TlvStatusCode tlvStatusCode) {
+        checkStatusCode(tlvStatusCode, false);
+        return newBuilder(tlvStatusCode).build();
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder enc = TlvEncoder.newEncoder(sTag);
@@ -67,7 +115,7 @@
         // For a nonzero status only the status element is written, so anything else set on the
         // Builder is dropped. For example, status 3 with a handle set encodes to just the status
         // element.
-        if (this.tlvStatusCode.getStatusCode() == 0) {{
+        if (isSuccessCode(this.tlvStatusCode)) {{
             enc.putValue(this.tlvAttestKeyKeyHandle.encode());
             enc.putValue(this.tlvAttestKeyAssertion.encode());
             // Certificates are written in list order. With status 0 and a null list, this loop
@@ -89,6 +137,16 @@
         // Returns the stored list itself, which is null when the status is nonzero.
         return this.tlvCertificates;
     }
+    /**
+     * Tells which of the two forms this response has. This looks at the status code only. It does
+     * not replace validate, which also checks the parts and the number of certificates.
+     *
+     * @return true if the status code is 0, so that a key handle, an assertion and certificates
+     *         belong to this response; false if it consists of the status code only
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(this.tlvStatusCode);
+    }
     public TlvStatusCode getTlvStatusCode() {
         return this.tlvStatusCode;
     }
@@ -107,7 +165,7 @@
         this.tlvStatusCode.validate();
         // The remaining parts are required only on success. For any other status they may be null
         // and are not checked.
-        if (this.tlvStatusCode.getStatusCode() == 0) {{
+        if (isSuccessCode(this.tlvStatusCode)) {{
             if (this.tlvAttestKeyKeyHandle == null) {
                 throw new IllegalArgumentException("tlvAttestKeyKeyHandle is null");
             }
@@ -126,6 +184,27 @@
                 v.validate();
             }
         }}
+    }
+
+    /**
+     * The one test that decides whether anything follows the status code element. It is static so
+     * that the decoding constructor can use it safely.
+     */
+    private static boolean isSuccessCode(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Throws unless the status code is present and belongs to the wanted form of the response.
+     */
+    private static void checkStatusCode(TlvStatusCode tlvStatusCode, boolean success) {
+        if (tlvStatusCode == null) {
+            throw new IllegalArgumentException("tlvStatusCode is null");
+        }
+        if (isSuccessCode(tlvStatusCode) != success) {
+            throw new IllegalArgumentException(
+                    success ? "tlvStatusCode is not 0" : "tlvStatusCode is 0");
+        }
     }
 
     public static final class Builder {
